The three functions in BadReviewFactory that build bad review lists each carry their own copy of the same index loop, and the user list checks the same condition twice to extend its texts and its keys separately. They also all write the display strings into one shared badReviews field, although no call needs what an earlier one left there. Make the pairing of texts and keys exist once, keep the extra driver reason in one place, and let each call work only on its own data. Callers must get the same entries, order and exceptions as today.

All three public functions do the same job: read an array of display strings, read an array of keys, walk the indices of the first and call BadReview.createBadReview with the text and key at the same position. The loop is written out three times with identical bodies. Anyone changing how a text meets its key has to find every copy, and a missed one would make one kind of list behave differently from the others without any compiler complaint.

The user list has a second repetition inside it. The test serviceProvider != null && shouldAddDriverNotUniform appears once for the texts and again for the keys, and each branch converts the array to a list, adds one string and converts it back. The two branches must agree or the arrays end up with different lengths, and at present only a comment holds them together. Putting both additions under one condition makes that agreement a matter of structure.

Then there is the badReviews field. It is private and lateinit, and every function assigns it before reading it, so its value never carries useful information from one call to the next. It is really a local variable living in a singleton. The cost is that two overlapping calls could disturb each other. I have no evidence that this happens, and the callers probably all run on the main thread, but the field buys nothing in exchange for the possibility.

To make that concrete, suppose a user call has three texts and three keys and has finished index 0 when another thread enters createBadReviewListDriver with a two-entry array. The loop range was fixed at three, but badReviews[1] now reads a driver text and pairs it with a user key, and badReviews[2] throws ArrayIndexOutOfBoundsException. With local arrays the same interleaving gives the user call its own three pairs and the driver call its own two, because neither can reach the other's array.

I put the loop in one private function, pairTextsWithKeys, which takes the two arrays and returns a MutableList<BadReview>. Passing two resource ids instead would make the driver functions a little shorter, but the user list has to extend its arrays before pairing, so it would need either a second route or an optional extra argument that only one caller uses. Arrays suit all three. Sorting stays out of the helper as well, since only the user list is sorted and the driver lists keep resource order.

For the extra reason I use the standard += on the two local arrays. On an array held in a var this creates a new array with the element at the end, which is what the round trip through ArrayUtils.toArrayList and toTypedArray achieves in three statements. That leaves nothing here using ArrayUtils, so its import goes too. The copy involves one more entry than a short resource array, so its cost is of no concern.

An ordinary example: with texts "Late" and "Rude", keys "late" and "rude", a non-null provider and the flag set, the present code grows both arrays to three and creates entries for indices 0, 1 and 2, the last holding the strings behind driver_not_uniform and driver_not_uniform_keys. The new code produces the same three entries with the same indices before sorting. If the provider is null or the flag is false, both versions skip the addition and create two entries.

The mismatch case deserves the same care. If there are three texts but only two keys, the present loop fails at index 2 with ArrayIndexOutOfBoundsException. I keep iterating over the indices of the texts and reading the key by index, so this still fails in the same way. Using zip would read more neatly but would silently drop the third reason, hiding a resource mistake. The comment about short key arrays therefore moves with the loop. The opening comment also needs correcting, because it says each call overwrites the shared field.

Tests should pin the results, not the helper. For the user list I would check the entry count with and without the extra reason, that the added text carries its own key, and that its order is the index after the last resource entry even once the list is sorted. For both driver lists, the order of each entry should equal its position. A Context stub returning three texts and two keys should still produce the exception. The public signatures keep their parameters and return types, so callers should need no changes.

@@ -1,14 +1,12 @@
 /*
  * Builds lists of BadReview reasons from paired string-array resources, matching each display
  * string with the key at the same index. The user list can gain one extra driver reason and is
- * then sorted by text, while the driver lists keep resource order. Each call overwrites the shared
- * badReviews field.
+ * then sorted by text, while the driver lists keep resource order.
  */
 package com.garrefen.library.model
 
 import android.content.Context
 import com.garrefen.library.R
-import com.google.android.gms.common.util.ArrayUtils
 import java.text.Collator
 
 /**
@@ -16,34 +14,15 @@
  */
 object BadReviewFactory {
 
-  /**
-   * Shared across calls; holds the display strings of the most recently built list.
-   */
-  private lateinit var badReviews: Array<String>
-
   fun createBadReviewList(context: Context, serviceProvider: ServiceProvider?, shouldAddDriverNotUniform: Boolean): MutableList<BadReview> {
-    val list: MutableList<BadReview> = ArrayList()
-    badReviews = context.resources.getStringArray(R.array.bad_reviews_user)
-    // The keys array gains one entry under the same condition below, so both arrays stay the same
-    // length.
+    var badReviews = context.resources.getStringArray(R.array.bad_reviews_user)
+    var badReviewsKeys = context.resources.getStringArray(R.array.bad_reviews_user_keys)
+    // Both arrays gain one entry together, so they stay the same length.
     if (serviceProvider != null && shouldAddDriverNotUniform) {
-      val badReviewArrayList = ArrayUtils.toArrayList(badReviews)
-      badReviewArrayList.add(
-              context.getString(R.string.driver_not_uniform))
-      badReviews = badReviewArrayList.toTypedArray()
+      badReviews += context.getString(R.string.driver_not_uniform)
+      badReviewsKeys += context.getString(R.string.driver_not_uniform_keys)
     }
-    var badReviewsKeys = context.resources.getStringArray(R.array.bad_reviews_user_keys)
-    if (serviceProvider != null && shouldAddDriverNotUniform) {
-      val badReviewArrayList = ArrayUtils.toArrayList(badReviewsKeys)
-      badReviewArrayList.add(
-              context.getString(R.string.driver_not_uniform_keys))
-      badReviewsKeys = badReviewArrayList.toTypedArray()
-    }
-    // Keys are read by the same index, so a keys array shorter than the texts throws
-    // ArrayIndexOutOfBoundsException.
-    for (i in badReviews.indices) {
-      list.add(BadReview.createBadReview(context, i, badReviews[i], badReviewsKeys[i]))
-    }
+    val list = pairTextsWithKeys(context, badReviews, badReviewsKeys)
     val collator = Collator.getInstance()
     collator.strength = Collator.PRIMARY
     // Each order keeps its pre-sort index, so after sorting it may differ from the list position.
@@ -55,21 +34,26 @@
    * Unsorted, so each order equals its list position.
    */
   fun createBadReviewListDriver(context: Context): MutableList<BadReview> {
-    val list: MutableList<BadReview> = ArrayList()
-    badReviews = context.resources.getStringArray(R.array.bad_reviews_driver)
+    val badReviews = context.resources.getStringArray(R.array.bad_reviews_driver)
     val badReviewsKeys = context.resources.getStringArray(R.array.bad_reviews_driver_keys)
-    for (i in badReviews.indices) {
-      list.add(BadReview.createBadReview(context, i, badReviews[i], badReviewsKeys[i]))
-    }
-    return list
+    return pairTextsWithKeys(context, badReviews, badReviewsKeys)
   }
 
   fun createBadReviewListDriverForRide(context: Context): MutableList<BadReview> {
+    val badReviews = context.resources.getStringArray(R.array.bad_reviews_driver_for_ride)
+    val badReviewsKeys = context.resources.getStringArray(R.array.bad_reviews_driver_for_ride_keys)
+    return pairTextsWithKeys(context, badReviews, badReviewsKeys)
+  }
+
+  /**
+   * Unsorted; the order of each entry is its index in the arrays.
+   */
+  private fun pairTextsWithKeys(context: Context, texts: Array<String>, keys: Array<String>): MutableList<BadReview> {
     val list: MutableList<BadReview> = ArrayList()
-    badReviews = context.resources.getStringArray(R.array.bad_reviews_driver_for_ride)
-    val badReviewsKeys = context.resources.getStringArray(R.array.bad_reviews_driver_for_ride_keys)
-    for (i in badReviews.indices) {
-      list.add(BadReview.createBadReview(context, i, badReviews[i], badReviewsKeys[i]))
+    // Keys are read by the same index, so a keys array shorter than the texts throws
+    // ArrayIndexOutOfBoundsException.
+    for (i in texts.indices) {
+      list.add(BadReview.createBadReview(context, i, texts[i], keys[i]))
     }
     return list
   }
